On the switch-account page, deleting the account that is currently shown from the saved-account dropdown just blanks the account field. The user then has to reopen the dropdown and pick another account before the login button does anything, and if the deleted account was the last one saved, the page is left with nothing to log in with and no hint of what to do next. After deleting the shown account, the page should show the neighbouring saved account. Once no saved account is left, it should move on to the other-login page by itself.

Today onItemDelete removes the account from AccountDao by uid. If that account is the one in currentAccount, it sets currentAccount to null, clears accountEdit, removes the pending autoLoginTask, cancels any request under TAG and hides autoLoginLayout. Then it removes the item from accountList and hands the shortened list back to the popup. Dropping the pending login is right, because the user plainly does not want to log in with an account they just deleted. What follows is awkward, though. startAutoLogin returns early while currentAccount is null, so tapping loginText does nothing. The only way back is to reopen the dropdown and pick again, even when other accounts are still saved.

The worse case is deleting the last saved account. accountList becomes empty, the popup shows an empty list, the field is blank and the login button is inert. The page exists only for one-tap login with saved accounts, so at that point it has no purpose left. The user has to find otherLoginText on their own.

I want two behaviours after a deletion. If the deleted account was the shown one and others remain, the page selects the account that now sits at the deleted position. That is the item that followed it, or the new last item when the deleted one was at the end, and it goes into the field straight away. If nothing remains and no account is selected, the popup is dismissed and FirstLoginFragment is shown, just as a tap on otherLoginText would show it.

Picking the neighbour rather than always the first entry matches what the user was looking at in the dropdown. Removal shifts later items down by one, so accountList.get(Math.min(dataPosition, accountList.size() - 1)) after the removal gives the following item, or the previous one at the end. The pending login is still dropped, and the strip is still hidden for the newly selected account. I don't want a deletion to trigger a login the user never asked for. They tap login when they are ready.

The display rule currently appears twice: phone number for login types "3" and "2", account name otherwise. It sits once in setupViews and once in onItemClick, and delete now needs it a third time. I move it into a private showAccount(AccountInfo) helper next to startAutoLogin and carry the explanatory comment over. setupViews keeps its null check around the call, so an empty presenter result still leaves the field untouched, as it does today. autoLoginTask keeps its own copy of the type check, because there it chooses between loginByToken and login, not what to display.

For the empty case I factor the FirstLoginFragment navigation out of the otherLoginText branch into showOtherLogin(boolean canBack). The button passes true as before, so its bundle still carries can_back true. The automatic path passes false. Returning to a switch-account page with no accounts would be pointless, and FirstLoginFragment probably uses can_back to decide whether to offer a way back. That is worth checking when testing. I deliberately keep putting the flag into the bundle explicitly in both cases rather than relying on whatever default FirstLoginFragment assumes.

The condition for leaving is accountList.isEmpty() && currentAccount == null, not just an empty list. currentAccount comes from presenter.getCurrentAccount() independently of getAccounts(), so it may not be one of the list entries. If it is not, deleting the last listed entry leaves a usable selection on screen, and staying on the page is right. In the normal case the shown account is in the list, and deleting the last one sets currentAccount to null first. The order inside onItemDelete matters. I compute whether the current account was the deleted one before the list shrinks, because accountList.get(dataPosition) is read for the comparison. Only after remove and setData do I choose the replacement or navigate away.

Some examples. With accountList [A, B, C] and B shown, deleting position 1 today leaves [A, C], a null currentAccount and an empty field. Afterwards it leaves [A, C] with currentAccount = C and C's name or phone in the field, so login works immediately. With [A, B, C] and C shown, deleting position 2 gives min(2, 1) = 1, so B is selected. With [A] and A shown, deletion today leaves an empty popup and a dead page. Afterwards the popup closes and FirstLoginFragment opens with can_back false. Deleting an account other than the shown one behaves exactly as before, because neither branch fires unless the list empties with nothing selected.

The comment on currentAccount says it becomes null after the shown account is deleted. That is now true only briefly: it ends up holding the neighbour, or the page moves away when none remains. I update that comment, and the one inside onItemDelete, so they describe the new outcome.

A test should pin down all of this. Deleting the shown middle entry selects the following one and puts the right text in accountEdit: the phone for type "2" or "3", the account name otherwise. Deleting the shown last entry selects the new last one. Deleting a non-shown entry keeps currentAccount unchanged. Deleting the only entry ends with FirstLoginFragment shown. A pending auto login must still be cancelled when the shown account is deleted, and tapping loginText afterwards must start the strip for the replacement account.

@@ -53,9 +53,10 @@
 
     private SavedAccountLoginPresenter presenter;
     /**
-     * Null when the presenter returns none or after the shown account is deleted, and
-     * startAutoLogin then does nothing. The delayed task reads this field when it runs, so picking
-     * another account while a login is pending logs in with the new pick.
+     * Null when the presenter returns none, and startAutoLogin then does nothing. Deleting the shown
+     * account moves this to the neighbouring saved account, or leaves the page for the other-login
+     * page once none remains. The delayed task reads this field when it runs, so picking another
+     * account while a login is pending logs in with the new pick.
      */
     private AccountInfo currentAccount;
     private List<AccountInfo> accountList;
@@ -113,14 +114,7 @@
         otherLoginText.setOnClickListener(this);
         switchAccountText.setOnClickListener(this);
         if(currentAccount != null){
-            // Login types "3" and "2" show the phone number and every other type shows the account
-            // name. The same split decides, on item pick, what is shown and, in the task, whether
-            // token or account login is used.
-            if(currentAccount.getLoginType().equals("3") || currentAccount.getLoginType().equals("2")){
-                accountEdit.setText(currentAccount.getPhone());
-            }else{
-                accountEdit.setText(currentAccount.getAccount());
-            }
+            showAccount(currentAccount);
         }
         if(autoLogin){
             autoLogin = false;
@@ -144,11 +138,7 @@
                     @Override
                     public void onItemClick(int dataPosition) {
                         currentAccount = accountList.get(dataPosition);
-                        if(currentAccount.getLoginType().equals("3") || currentAccount.getLoginType().equals("2")){
-                            accountEdit.setText(currentAccount.getPhone());
-                        }else{
-                            accountEdit.setText(currentAccount.getAccount());
-                        }
+                        showAccount(currentAccount);
                         accountPopup.dismiss();
                     }
 
@@ -157,7 +147,9 @@
                         AccountDao.getInstance(SdkConfig.context).deleteAccount("uid = ?",new String[]{accountList.get(dataPosition).getUid()});
                         // The shown account, once deleted, is no longer shown or used to log in;
                         // its pending auto login is dropped as the switch-account button does.
-                        if(currentAccount != null && currentAccount.getUid().equals(accountList.get(dataPosition).getUid())){
+                        // A neighbouring account is shown in its place below.
+                        boolean deletedCurrent = currentAccount != null && currentAccount.getUid().equals(accountList.get(dataPosition).getUid());
+                        if(deletedCurrent){
                             currentAccount = null;
                             accountEdit.setText("");
                             // Removing the pending task also keeps it from running against the now
@@ -170,16 +162,24 @@
                         // shifts later items down by one. The popup then gets the shortened list.
                         accountList.remove(dataPosition);
                         accountPopup.setData(accountList);
+                        if(accountList.isEmpty() && currentAccount == null){
+                            // Nothing is left to log in with, so the page gives way to the other
+                            // login ways; coming back here would only show an empty list.
+                            accountPopup.dismiss();
+                            showOtherLogin(false);
+                        }else if(deletedCurrent){
+                            // The item now at the deleted position is the one that followed it,
+                            // or the new last item when the deleted one was last. It is only shown;
+                            // login waits for the user to tap login.
+                            currentAccount = accountList.get(Math.min(dataPosition,accountList.size() - 1));
+                            showAccount(currentAccount);
+                        }
                     }
                 });
             }
             accountPopup.showAsDropDown(accountLayout,margin,5);
         }else if(v == otherLoginText){
-            Fragment fragment = FirstLoginFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("can_back",true);
-            fragment.setArguments(bundle);
-            FragmentUtils.showFragment(getFragmentManager(),fragment,ResourceUtils.getViewId(activity,"content_frg"));
+            showOtherLogin(true);
         }else if(v == loginText){
             startAutoLogin();
         }else if(v == switchAccountText){
@@ -200,6 +200,24 @@
         // made; a login already pending is replaced, so only one request goes out.
         handler.removeCallbacks(autoLoginTask);
         handler.postDelayed(autoLoginTask,3000L);
+    }
+
+    private void showAccount(AccountInfo account){
+        // Login types "3" and "2" show the phone number and every other type shows the account
+        // name. The same split decides, in the task, whether token or account login is used.
+        if(account.getLoginType().equals("3") || account.getLoginType().equals("2")){
+            accountEdit.setText(account.getPhone());
+        }else{
+            accountEdit.setText(account.getAccount());
+        }
+    }
+
+    private void showOtherLogin(boolean canBack){
+        Fragment fragment = FirstLoginFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("can_back",canBack);
+        fragment.setArguments(bundle);
+        FragmentUtils.showFragment(getFragmentManager(),fragment,ResourceUtils.getViewId(activity,"content_frg"));
     }
 
     /**
